Reward video ads are always reported with conversion type 0, even when their ext data names an app package, so app-install reward videos are tracked as non-app ads. Native and unified ads already report 2 for app ads. Reward videos should follow the same rule, with 2 whenever a package is found, so exposure data is consistent across ad formats.

Today the reward video builder fetches ext once through getExt and passes it to toConvType, getAppPkg and the ext field. toConvType ignores its argument and returns 0. So a reward video whose parsed ext clearly describes an app still goes out with conversion type 0, while its app field carries the package. The Adm describes an app ad with a non-app conversion type. The two native builders compute 2 for app ads and 0 otherwise from isAPP and isAppAd. RewardVideoAD offers no such getter here, so the reward path needs to read this from ext.

The signal the file already trusts for reward videos is the package name that getAppPkg extracts, either packagename or pkg_name inside an element's ext object. If that yields a non-empty package, the ad installs or opens an app, which is what conversion type 2 means in the native builders. I therefore want the conversion type to follow directly from the package lookup. I don't want to invent a second reading of the JSON. Looking for other keys such as download URLs or interaction types would rest on fields nothing in this file relies on, and it would mean two rules that could disagree about the same ad.

I also want the package lookup to run only once. When ext is a string, getAppPkg builds a new JSONArray from it, and calling it separately for the app field and for the conversion type would parse the same text twice. So the builder computes the package once into a local and hands it to both .app and toConvType. toConvType is private, so changing its parameter from the raw ext to the package string breaks nothing outside this class. AdmUtils only calls getAdm(Object), whose signature and dispatch stay as they are. The method comment above the reward builder is updated to state the new rule.

Take the example from getAppPkg's own comment, [{"a":1},{"ext":{"pkg_name":"x.y"}}]. Today it gives app "x.y" and convType 0. Afterwards it gives app "x.y" and convType 2. When getExt fails and returns null, or ext is a string that does not parse as an array, getAppPkg returns null, so the app field stays null and convType stays 0, exactly as now. A package field present but empty counts as no package, because getAppPkg already skips empty values with TextUtils.isEmpty. toConvType uses the same check so the two agree.

A test should cover three cases for a reward video: ext with packagename gives 2, ext with only pkg_name gives 2, and null or unparsable ext gives 0 with a null app. It should also check that the native and unified builders are untouched, since their conversion type still comes from the SDK getters.

@@ -71,14 +71,17 @@
     }
 
     /**
-     * ext is computed once and reused for the conversion type, the app package and the stored ext.
+     * ext is computed once and reused for the app package and the stored ext. The app package is
+     * looked up once and drives the conversion type, following the native rule: 2 when ext names
+     * an app package, 0 otherwise.
      */
     private static Adm getAdm(RewardVideoAD rewardVideoAD) {
         Object ext = getExt(rewardVideoAD);
+        String appPkg = getAppPkg(ext);
         return new Adm.Builder()
                 .format("rewarded_video")
-                .convType(toConvType(ext))
-                .app(getAppPkg(ext))
+                .convType(toConvType(appPkg))
+                .app(appPkg)
                 .ext(ext)
                 .build();
     }
@@ -140,7 +143,11 @@
         return null;
     }
 
-    private static int toConvType(Object ext) {
-        return 0;
+    /**
+     * Reward video ads have no SDK getter telling app ads apart, so the package found in ext is
+     * the signal: a non-empty package means an app ad (2), anything else gives 0.
+     */
+    private static int toConvType(String appPkg) {
+        return TextUtils.isEmpty(appPkg) ? 0 : 2;
     }
 }
